The quick usage settings screen always opens the same way, with no means of saying which account it is being opened for. On a household with many accounts, someone sent there about one of them has to search the cards for the right toggle. Let a caller optionally name an account id when creating the screen, through newInstance, so that this account's card is scrolled into view and briefly stands out. This should happen once, not again on later list updates or after the screen is recreated. Opening the screen without an account must behave as it does today.

The only factory today is newInstance() without parameters, and it returns a bare SettingsQuickUsageFragment. Nothing in it carries an account, so a caller that already knows which account matters has no way to pass that on. Each account becomes a UserToggleCardItemView that goes into binding.userList, and no card is treated differently from another when it is added. With two accounts that is harmless. With a long list the user has to read names until the right toggle turns up.

The need is therefore an optional piece of input to the screen, plus a moment at which to act on it. For the input, fragment arguments are the natural carrier, because the platform hands them back when it recreates a fragment. A constructor parameter would be wrong: the settings main screen creates this fragment with its empty constructor, and the platform needs that constructor for recreation too. I leave newInstance() exactly as it stands and put an overload beside it that takes a String id, so nothing that calls the existing form has to change.

The other design the code suggests is to let the view model hold the requested account. I decide against it. Which card to scroll to is a matter of views and not of account data, and the fragment is where the cards are built. It would also spread a small screen option over two classes.

Acting on the request has to wait for the accounts, since they arrive through an observer and probably not before the view exists. So I keep the id in a nullable field, pendingFocusAccountId, and check it as each card is added. The condition tests for non-null first and only then compares with account.id. Without the first test, an account whose id happened to be null would match the absence of a request, and an ordinary opening of the screen would start highlighting a card. I expect account.id to be a String like the other ids handled here, which the compiler will confirm.

A card that has just been added has no size or position, so scrolling to it immediately would aim at an empty rectangle. I post the work to the card so that it runs after the pending layout. By then the world may have changed: the view may be destroyed, in which case _binding is null because onDestroyView clears it, or a newer list may have replaced the card. The posted block therefore reads _binding directly, not the throwing binding getter, and goes on only if the card's parent is still the current userList. If not, the request stays pending and the next list gets another chance.

For the scrolling itself I use requestRectangleOnScreen with the card's full width and height. It asks whichever ancestor can scroll to do so, which means the fragment need not know the layout's scroll container or its id. I assume the list sits in an ordinary scrolling container; that still has to be checked against the layout. If nothing scrolls, the call does no harm. When all cards fit on the screen there is also nothing to scroll, and that is why the card needs to stand out as well. A short fade from a low alpha back to 1 does that without new colours or resources, and it leaves the card at full opacity.

The request must be used up. The code input screen calls refresh() on this fragment, and that probably delivers a new list and new cards. If the id stayed set, the user would be pulled back to the same card after every such update, even after scrolling elsewhere. Clearing the field inside the posted block, at the moment the card is really shown, ties the end of the request to the effect and not to the attempt.

Where the field is filled matters just as much. Doing it in onActivityCreated or onCreateView would look convenient, but those run again when the view is rebuilt, for example on return from a screen placed on top, and would arm the request a second time from the same arguments. onCreate runs once per fragment instance, so I read the id there.

Recreation of the instance is the remaining case. Arguments survive it, so reading them alone would repeat the highlight after a rotation. I save the pending id in onSaveInstanceState and, whenever saved state is present, trust that value even when it is null. A null written there means the card has already been shown or was never asked for, while a non-null value means the card had not been shown yet and the request is still owed.

Take accounts with the ids a1 to a9 and a caller interested in a7. Under the present lines the caller can only write newInstance(), and all nine cards are added alike with no scrolling. Under the new lines newInstance("a7") leads to a pending id of a7; the check is false for a1 to a6 and true for a7. If that card measures 1000 by 300 pixels, the rectangle is (0, 0, 1000, 300), the alpha goes from 0.3 to 1 over 600 milliseconds, and the pending id becomes null. With plain newInstance() the pending id is null from the start and every comparison is skipped.

An id that matches no account, say a42, never satisfies the check, so the screen simply opens as usual. The request then stays pending, and if that account appears in a later list its card is shown at that point. I find that reasonable, since a first list may well be incomplete or empty, and it needs no error handling.

Tests should pin down that a screen created with the id of an account far down the list ends up with that card visible and at alpha 1, and that a second list delivery after the user scrolls away does not move the list again. Recreating the fragment after the highlight should not repeat it, whereas recreating it before any list arrives should still honour it. One more case should open the screen without an id and check that no card is scrolled to or faded.

@@ -4,10 +4,13 @@
  * back to it through updateSettings. An alert opens a warning pop-up only when a switch tagged
  * with its srcComponentId is found. Confirming opens the password screen to change that account's
  * PIN, and cancelling switches the toggle back off. The view model must be obtained in
- * onActivityCreated before the observers are registered or refresh is called.
+ * onActivityCreated before the observers are registered or refresh is called. A caller may name one
+ * account through newInstance; its card is then scrolled into view and faded in once, as soon as
+ * a list containing that account arrives.
  */
 package nl.melbelia.mijnsimyo.feature.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     private var _binding: SettingsQuickUsageFragmentBinding? = null
 
     /**
+     * Id of the account whose card still has to be brought into view. Null when no account was
+     * asked for, or once its card has been shown.
+     */
+    private var pendingFocusAccountId: String? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
     private val binding: SettingsQuickUsageFragmentBinding
@@ -45,8 +54,34 @@
     companion object {
         const val BACK_STACK_ID = "quick_usage_settings_back_stack"
         const val TAG = "QuickUsageSettingsFrag"
+        private const val ARG_FOCUS_ACCOUNT_ID = "focus_account_id"
+        private const val STATE_PENDING_FOCUS_ACCOUNT_ID = "pending_focus_account_id"
+        private const val FOCUS_START_ALPHA = 0.3f
+        private const val FOCUS_FADE_MILLIS = 600L
+
         fun newInstance(): SettingsQuickUsageFragment {
             return SettingsQuickUsageFragment()
+        }
+
+        /**
+         * Opens the screen with the card of the given account brought into view. An id that
+         * matches no account has no effect.
+         */
+        fun newInstance(focusAccountId: String): SettingsQuickUsageFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putString(ARG_FOCUS_ACCOUNT_ID, focusAccountId) }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again each time the view is rebuilt.
+        // Saved state wins over the arguments, also when it holds null: the card was shown then.
+        pendingFocusAccountId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_ACCOUNT_ID)
+        } else {
+            arguments?.getString(ARG_FOCUS_ACCOUNT_ID)
         }
     }
 
@@ -74,6 +109,11 @@
         // Drops the reference so the destroyed view hierarchy is not held while the fragment
         // itself stays alive.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS_ACCOUNT_ID, pendingFocusAccountId)
     }
 
     override fun getAnalyticsScreenName(): String {
@@ -175,8 +215,30 @@
                 userItemView.trackingIdentifier = "set_login_usage"
 
                 binding.userList.addView(userItemView)
+
+                if (pendingFocusAccountId != null && pendingFocusAccountId == account.id) {
+                    focusCard(userItemView)
+                }
             }
 
+        }
+    }
+
+    /**
+     * Scrolls the card into view and fades it in, after which the focus request is done.
+     */
+    private fun focusCard(card: UserToggleCardItemView) {
+        // Posted because a card that was only just added has no size or position yet.
+        card.post {
+            val userList = _binding?.userList
+            // The view may be gone by now, or a newer list may have replaced this card. The
+            // request then stays pending for the next list.
+            if (userList != null && card.parent === userList) {
+                pendingFocusAccountId = null
+                card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+                card.alpha = FOCUS_START_ALPHA
+                card.animate().alpha(1f).setDuration(FOCUS_FADE_MILLIS).start()
+            }
         }
     }
 
